The description map for white-card reports spells its codes as bare four-digit strings, and outside code asks for "5197", "4212" or "3101" the same way. The BLE, preview and SDK codes already have names in DescCode, but the codes for adding, writing, deleting and swiping a card, for the server exchange behind them, and for entrance checks 1201, 1202 and 2201 have none. A mistyped digit yields null or the wrong text without complaint. Give those codes readable names and key the map by them. Codes, texts and existing lookups must stay exactly as they are. The 7xxx to 9xxx codes can wait.

The map is a flat list of put calls whose first argument is a literal such as "2101" or "5104". Nothing beside the literal says what the number stands for except the English text that follows it. That is tolerable inside the map, where code and text share a line. It is poor at the point of use, where only the number appears and the reader has to come back here to learn what it means.

Other parts of the program do exactly that. They ask for "5197" when a delete button is clicked, "5194" when a pass file is missing, "4212" while fetching write data, and "3104" in the write operator. Each is a plain string the compiler cannot check. If someone types "5179" for "5197", the lookup returns null, and where the result is joined to ". passTypeId=" the report probably reads "null. passTypeId=" followed by the id. A slip to a neighbouring valid code is worse, because it gives a believable but false description.

DescCode is already the answer to this for other families. It holds names such as ENTRANCE_NFC_FIELD for "1103", BLE_CONNECT_INTERNAL for "2411" and MAC_ADDRESS_EMPTY for "1401". The card codes were simply never given the same treatment, so the gap is one of coverage and not of design. I extend that class and do not invent a second home for codes.

I considered an enum carrying both code and text, which would tie the two together more tightly. It does not fit what is here: the lookups take a String and return a String, and at least one call parses "3104" to an int beside the string form. String constants slot into every one of those places unchanged, while an enum would force a conversion at each use. It would also leave two styles of code side by side, because the existing names are strings.

The names need care because the texts are not unique. The comment in the map already says that "Get temporary public key fail" sits under both 3102 and 4212, and that "Write card sign fail" sits under 3103 and 4220. Names taken from the text alone would collide. I therefore prefix by family: WRITE_GET_PUBLIC_KEY_FAIL is "3102" and SP_DATA_GET_PUBLIC_KEY_FAIL is "4212", so the name tells the two situations apart even though the text does not.

The same applies to "Get applet sign for request body fail", which appears under 3202, 4202 and 4211. Reading the codes around each, 3202 sits with registering to the server, 4202 with getting the token and 4211 with getting the write data. That grouping is my inference from the numbering and the neighbouring texts, but it is a strong one, since 3203, 4203 and 4213 name those three steps outright. The names become SP_REGISTER_SIGN_FAIL, SP_TOKEN_SIGN_FAIL and SP_DATA_SIGN_FAIL. "Update TA data fail" splits the same way, into ADD_UPDATE_TA_FAIL for 2107 and DELETE_UPDATE_TA_FAIL for 5103.

Some texts are awkward, and I keep them as they stand. "Create EID Append Failed To Delete card directly success" under 5191 seems to mean that the card was deleted directly after the EID step failed, so I name it DELETE_ON_EID_CREATE_ERROR_SUCCESS and its partner 5192 DELETE_ON_EID_CREATE_ERROR_FAIL. Even the misspelt "suceess" under 3299 stays, because these strings go into reports and something downstream may match on them. This work gives codes names; it does not polish wording.

Declaring the names without using them in the map would leave each code written twice, free to drift apart. So the map's own keys move to the constants as well. The compiler then refuses a misspelt name, and a code is typed in one place only. The cost is that searching for a number like 5197 now lands on the constant first and needs a second hop to reach the text. The names are descriptive enough that I accept this.

Initialization order deserves a check, since the puts run inside an instance initializer while a static field is being assigned. The new fields are static final Strings set from literals, so they are constant expressions and the compiler inlines their values. DescCode does not have to be initialized first, and no key can be null because of ordering. A later rewrite that computed one of these values at run time would lose that guarantee, but nothing here does so.

Concretely, get("4212") returns "Get temporary public key fail" today. Afterwards the entry is stored under SP_DATA_GET_PUBLIC_KEY_FAIL, whose value is "4212", so the same literal lookup returns the same text, and so does a lookup through the name. For "2119" the long sentence about the number of access cards comes back character for character either way. A mistyped "5179" still gives null when written as a literal, whereas a mistyped constant name no longer compiles.

For the same reason no caller has to move at once. Literal lookups remain valid because the key strings are equal, and call sites can adopt the names whenever they are next touched. The names also work as switch labels and as input to Integer.parseInt, because every one of them holds plain digits.

I leave the 7xxx, 8xxx and 9xxx codes as literals. They deal with recovery and backup, the key car save and credentials, which are separate concerns from the life of a card, and naming them well needs its own look at how they are used. Leaving them unmentioned would look like an oversight, so both the map and the DescCode comment say that they have no constant.

The DescCode comment also has to change because it calls the declaration order interleaved throughout. That stops being true once whole families sit together in ascending order. The advice to search by value when checking whether a code is taken still holds, since the older names are mixed and the three new entrance names go beside ENTRANCE_OPEN_CAR_KEY. I also add a line to the CodeDescribe comment pointing readers to the constants, because that is where someone about to type a literal is likely to look.

A test should pin two things. First, walking the String fields of DescCode by reflection, every value should be a key of the map except "2508", "2509" and "2510", and no value should occur twice; that catches a copied line, or a wrong digit that repeats another name's code, among the new names. Second, a handful of literal lookups, with the texts that share wording among them, such as "3102" with "4212" and "3105" with "4230", should return the exact strings they return now. Comparing the whole map with a fixed table of codes and texts would be stronger still, and is cheap for data this static.

@@ -20,7 +20,8 @@
   /**
    * Keys are four-digit codes held as strings, so a lookup must use the exact text, for example
    * "2101" rather than "02101" or an integer; get on a key that is not present, such as "2508",
-   * returns null from HashMap.
+   * returns null from HashMap. Where DescCode has a name for a code, look it up by that name rather
+   * than by a literal, so that a slip is caught by the compiler.
    */
   public static class CodeDescribe
   {
@@ -33,69 +34,70 @@
         // rather than HashMap itself. No key is repeated within this block or between it and the
         // static block, so no put overwrites an earlier one; adding a key that already exists
         // would silently replace its text.
-        put("2101", "Get AID fail");
-        put("2102", "AID is empty");
-        put("2103", "Get install applet command fail");
-        put("2104", "Execute command fail when Download install applet");
-        put("2105", "PrePersonalize applet fail");
-        put("2106", "Execute command fail when PrePersonalize applet");
-        put("2107", "Update TA data fail");
-        put("2108", "Call getActivateAuth failed");
-        put("2109", "Apply class failed");
-        put("2110", "Apply instance failed");
-        put("2111", "Bind pass to account failed");
-        put("2112", "Get pass data failed");
-        put("2113", "Download pass failed");
-        put("2114", "Get pass type reserve info failed");
-        put("2115", "Add private card failed");
-        put("2116", "Update pass failed");
-        put("2117", "Write card personalize applet failed");
-        put("2118", "Claim access card failed");
-        put("2119", "Can't add access card. The number of access card over then 5");
-        put("2197", "Temp Add TA failed");
-        put("2198", "Temp Add TA success");
-        put("2199", "Claim white card success");
-        put("3101", "Get token success");
+        put(DescCode.ADD_GET_AID_FAIL, "Get AID fail");
+        put(DescCode.ADD_AID_EMPTY, "AID is empty");
+        put(DescCode.ADD_GET_INSTALL_COMMAND_FAIL, "Get install applet command fail");
+        put(DescCode.ADD_DOWNLOAD_EXECUTE_FAIL, "Execute command fail when Download install applet");
+        put(DescCode.ADD_PRE_PERSONALIZE_FAIL, "PrePersonalize applet fail");
+        put(DescCode.ADD_PRE_PERSONALIZE_EXECUTE_FAIL, "Execute command fail when PrePersonalize applet");
+        put(DescCode.ADD_UPDATE_TA_FAIL, "Update TA data fail");
+        put(DescCode.ADD_GET_ACTIVATE_AUTH_FAIL, "Call getActivateAuth failed");
+        put(DescCode.ADD_APPLY_CLASS_FAIL, "Apply class failed");
+        put(DescCode.ADD_APPLY_INSTANCE_FAIL, "Apply instance failed");
+        put(DescCode.ADD_BIND_PASS_FAIL, "Bind pass to account failed");
+        put(DescCode.ADD_GET_PASS_DATA_FAIL, "Get pass data failed");
+        put(DescCode.ADD_DOWNLOAD_PASS_FAIL, "Download pass failed");
+        put(DescCode.ADD_GET_RESERVE_INFO_FAIL, "Get pass type reserve info failed");
+        put(DescCode.ADD_PRIVATE_CARD_FAIL, "Add private card failed");
+        put(DescCode.ADD_UPDATE_PASS_FAIL, "Update pass failed");
+        put(DescCode.ADD_PERSONALIZE_APPLET_FAIL, "Write card personalize applet failed");
+        put(DescCode.ADD_CLAIM_ACCESS_CARD_FAIL, "Claim access card failed");
+        put(DescCode.ADD_ACCESS_CARD_OVER_LIMIT, "Can't add access card. The number of access card over then 5");
+        put(DescCode.ADD_TEMP_TA_FAIL, "Temp Add TA failed");
+        put(DescCode.ADD_TEMP_TA_SUCCESS, "Temp Add TA success");
+        put(DescCode.ADD_CLAIM_WHITE_CARD_SUCCESS, "Claim white card success");
+        put(DescCode.WRITE_GET_TOKEN_SUCCESS, "Get token success");
         // Descriptions are not unique: the same text appears under several codes, for example "Get
         // temporary public key fail" under 3102 and 4212, "Write card sign fail" under 3103 and
         // 4220, and "GetActivateAuthRequest is not ready" under 9201 and 9401, so a description
         // cannot be mapped back to one code.
-        put("3102", "Get temporary public key fail");
-        put("3103", "Write card sign fail");
-        put("3104", "Not first time write card,reason cannot be empty");
-        put("3105", "write card success");
-        put("3106", "Read card sign fail");
-        put("4101", "Offline activate card fail");
-        put("4102", "Offline write card fail");
-        put("4103", "Offline write card timeout");
-        put("4104", "Click cancel Offline write card");
+        put(DescCode.WRITE_GET_PUBLIC_KEY_FAIL, "Get temporary public key fail");
+        put(DescCode.WRITE_SIGN_FAIL, "Write card sign fail");
+        put(DescCode.WRITE_REASON_EMPTY, "Not first time write card,reason cannot be empty");
+        put(DescCode.WRITE_SUCCESS, "write card success");
+        put(DescCode.READ_CARD_SIGN_FAIL, "Read card sign fail");
+        put(DescCode.OFFLINE_ACTIVATE_FAIL, "Offline activate card fail");
+        put(DescCode.OFFLINE_WRITE_FAIL, "Offline write card fail");
+        put(DescCode.OFFLINE_WRITE_TIMEOUT, "Offline write card timeout");
+        put(DescCode.OFFLINE_WRITE_CANCEL, "Click cancel Offline write card");
         // Most codes ending in 99 in this map carry success texts (2199, 4199, 5199, 6199, 8199,
         // 9199, 9299 and others), but 9099 does not, so the suffix alone does not tell success
         // from failure.
-        put("4199", "Offline write card success");
-        put("5101", "Get uninstall command fail");
-        put("5102", "Execute command fail when delete white card");
-        put("5103", "Update TA data fail");
-        put("5104", "Delete pass fail");
+        put(DescCode.OFFLINE_WRITE_SUCCESS, "Offline write card success");
+        put(DescCode.DELETE_GET_UNINSTALL_COMMAND_FAIL, "Get uninstall command fail");
+        put(DescCode.DELETE_EXECUTE_FAIL, "Execute command fail when delete white card");
+        put(DescCode.DELETE_UPDATE_TA_FAIL, "Update TA data fail");
+        put(DescCode.DELETE_PASS_FAIL, "Delete pass fail");
         // Codes 5191 to 5202 run past 5199, so a range check such as 5100 to 5199 would miss 5200
         // to 5202.
-        put("5191", "Create EID Append Failed To Delete card directly success");
-        put("5192", "Create EID Append Failed To Delete card directly failed");
-        put("5193", "Delete white card directly success");
-        put("5194", "PassFile lost when found whitecard");
-        put("5195", "Switch account to delete whitecard");
-        put("5196", "PassFile lost to delete whitecard");
-        put("5197", "Click button to delete whitecard");
-        put("5198", "Batch delete white card success");
-        put("5199", "Delete white card success");
-        put("5200", "Delete white card car key success");
-        put("5201", "Delete EID Append card directly success");
-        put("5202", "Delete EID Append card directly failed");
-        put("6101", "Swipe White card success");
-        put("6102", "Swipe White card fail");
-        put("6103", "Swipe White card timeout");
-        put("6104", "Cancel when Swipe White card");
-        put("6199", "White card awake success");
+        put(DescCode.DELETE_ON_EID_CREATE_ERROR_SUCCESS, "Create EID Append Failed To Delete card directly success");
+        put(DescCode.DELETE_ON_EID_CREATE_ERROR_FAIL, "Create EID Append Failed To Delete card directly failed");
+        put(DescCode.DELETE_DIRECT_SUCCESS, "Delete white card directly success");
+        put(DescCode.DELETE_PASS_FILE_LOST_WHEN_FOUND, "PassFile lost when found whitecard");
+        put(DescCode.DELETE_BY_SWITCH_ACCOUNT, "Switch account to delete whitecard");
+        put(DescCode.DELETE_BY_PASS_FILE_LOST, "PassFile lost to delete whitecard");
+        put(DescCode.DELETE_BY_USER_CLICK, "Click button to delete whitecard");
+        put(DescCode.DELETE_BATCH_SUCCESS, "Batch delete white card success");
+        put(DescCode.DELETE_SUCCESS, "Delete white card success");
+        put(DescCode.DELETE_CAR_KEY_SUCCESS, "Delete white card car key success");
+        put(DescCode.DELETE_EID_DIRECT_SUCCESS, "Delete EID Append card directly success");
+        put(DescCode.DELETE_EID_DIRECT_FAIL, "Delete EID Append card directly failed");
+        put(DescCode.SWIPE_SUCCESS, "Swipe White card success");
+        put(DescCode.SWIPE_FAIL, "Swipe White card fail");
+        put(DescCode.SWIPE_TIMEOUT, "Swipe White card timeout");
+        put(DescCode.SWIPE_CANCEL, "Cancel when Swipe White card");
+        put(DescCode.SWIPE_AWAKE_SUCCESS, "White card awake success");
+        // The 7xxx, 8xxx and 9xxx codes have no constant in DescCode, so their keys are literals.
         put("7101", "Cap have update");
         put("7102", "Cap package upgrade interface call failed");
         put("7103", "White card recovery failed");
@@ -106,26 +108,26 @@
         put("8199", "key car savecardinfoinTA success");
         put("9099", "Set access card swipe location");
         // 1201 and 1202 are the two opposite outcomes of the same check and share the 12xx range.
-        put("1201", "Check Entrance support active oversea white card");
-        put("1202", "Check Entrance not support active oversea white card");
-        put("2201", "Entrance to claim white card from click active button");
-        put("3201", "Get cert from applet fail");
-        put("3202", "Get applet sign for request body fail");
-        put("3203", "Register to SP Server failed");
-        put("3204", "Save SP cert to applet failed");
-        put("3299", "Register to sp server suceess");
-        put("4202", "Get applet sign for request body fail");
-        put("4203", "Get token from sp server fail");
-        put("4204", "Get token from sp server success");
-        put("4211", "Get applet sign for request body fail");
-        put("4212", "Get temporary public key fail");
-        put("4213", "Get write card data from sp server fail");
-        put("4219", "Get write card data from sp server success");
-        put("4220", "Write card sign fail");
-        put("4222", "write card failed");
-        put("4223", "Duplicate readerMatchValue");
-        put("4224", "Invalid readerMatchValue");
-        put("4230", "write card success");
+        put(DescCode.ENTRANCE_SUPPORT_OVERSEA, "Check Entrance support active oversea white card");
+        put(DescCode.ENTRANCE_NOT_SUPPORT_OVERSEA, "Check Entrance not support active oversea white card");
+        put(DescCode.ENTRANCE_CLICK_ACTIVE_BUTTON, "Entrance to claim white card from click active button");
+        put(DescCode.SP_REGISTER_GET_CERT_FAIL, "Get cert from applet fail");
+        put(DescCode.SP_REGISTER_SIGN_FAIL, "Get applet sign for request body fail");
+        put(DescCode.SP_REGISTER_FAIL, "Register to SP Server failed");
+        put(DescCode.SP_REGISTER_SAVE_CERT_FAIL, "Save SP cert to applet failed");
+        put(DescCode.SP_REGISTER_SUCCESS, "Register to sp server suceess");
+        put(DescCode.SP_TOKEN_SIGN_FAIL, "Get applet sign for request body fail");
+        put(DescCode.SP_TOKEN_FAIL, "Get token from sp server fail");
+        put(DescCode.SP_TOKEN_SUCCESS, "Get token from sp server success");
+        put(DescCode.SP_DATA_SIGN_FAIL, "Get applet sign for request body fail");
+        put(DescCode.SP_DATA_GET_PUBLIC_KEY_FAIL, "Get temporary public key fail");
+        put(DescCode.SP_DATA_FAIL, "Get write card data from sp server fail");
+        put(DescCode.SP_DATA_SUCCESS, "Get write card data from sp server success");
+        put(DescCode.SP_WRITE_SIGN_FAIL, "Write card sign fail");
+        put(DescCode.SP_WRITE_FAIL, "write card failed");
+        put(DescCode.SP_WRITE_DUPLICATE_READER_MATCH, "Duplicate readerMatchValue");
+        put(DescCode.SP_WRITE_INVALID_READER_MATCH, "Invalid readerMatchValue");
+        put(DescCode.SP_WRITE_SUCCESS, "write card success");
         put("9101", "Get OpenID failed");
         put("9102", "Get applet sign for request body failed");
         put("9103", "Apply credential failed");
@@ -260,11 +262,49 @@
   /**
    * Named constants for the description codes; every value except DESC_CODE_2508, DESC_CODE_2509
    * and DESC_CODE_2510 is also a key of CODE_DESCRIPTIONS, so looking those three up returns null.
-   * Declaration order is interleaved rather than sorted by value, so search by value, not by
-   * position, when checking whether a code is already taken.
+   * The 7xxx, 8xxx and 9xxx keys of that map have no constant here. The ADD, WRITE, OFFLINE,
+   * DELETE, SWIPE and SP families are each declared together in ascending order; the other
+   * constants are interleaved, so search by value, not by position, when checking whether a code
+   * is already taken.
    */
   public static class DescCode
   {
+    // Claiming and adding a card
+    public static final String ADD_GET_AID_FAIL = "2101";
+    public static final String ADD_AID_EMPTY = "2102";
+    public static final String ADD_GET_INSTALL_COMMAND_FAIL = "2103";
+    public static final String ADD_DOWNLOAD_EXECUTE_FAIL = "2104";
+    public static final String ADD_PRE_PERSONALIZE_FAIL = "2105";
+    public static final String ADD_PRE_PERSONALIZE_EXECUTE_FAIL = "2106";
+    public static final String ADD_UPDATE_TA_FAIL = "2107";
+    public static final String ADD_GET_ACTIVATE_AUTH_FAIL = "2108";
+    public static final String ADD_APPLY_CLASS_FAIL = "2109";
+    public static final String ADD_APPLY_INSTANCE_FAIL = "2110";
+    public static final String ADD_BIND_PASS_FAIL = "2111";
+    public static final String ADD_GET_PASS_DATA_FAIL = "2112";
+    public static final String ADD_DOWNLOAD_PASS_FAIL = "2113";
+    public static final String ADD_GET_RESERVE_INFO_FAIL = "2114";
+    public static final String ADD_PRIVATE_CARD_FAIL = "2115";
+    public static final String ADD_UPDATE_PASS_FAIL = "2116";
+    public static final String ADD_PERSONALIZE_APPLET_FAIL = "2117";
+    public static final String ADD_CLAIM_ACCESS_CARD_FAIL = "2118";
+    public static final String ADD_ACCESS_CARD_OVER_LIMIT = "2119";
+    public static final String ADD_TEMP_TA_FAIL = "2197";
+    public static final String ADD_TEMP_TA_SUCCESS = "2198";
+    public static final String ADD_CLAIM_WHITE_CARD_SUCCESS = "2199";
+    // Writing a card
+    public static final String WRITE_GET_TOKEN_SUCCESS = "3101";
+    public static final String WRITE_GET_PUBLIC_KEY_FAIL = "3102";
+    public static final String WRITE_SIGN_FAIL = "3103";
+    public static final String WRITE_REASON_EMPTY = "3104";
+    public static final String WRITE_SUCCESS = "3105";
+    public static final String READ_CARD_SIGN_FAIL = "3106";
+    // Activating and writing a card offline
+    public static final String OFFLINE_ACTIVATE_FAIL = "4101";
+    public static final String OFFLINE_WRITE_FAIL = "4102";
+    public static final String OFFLINE_WRITE_TIMEOUT = "4103";
+    public static final String OFFLINE_WRITE_CANCEL = "4104";
+    public static final String OFFLINE_WRITE_SUCCESS = "4199";
     public static final String BLE_UNLOCK_REPORT_TIME = "2334";
     public static final String BLE_CONNECT_INTERNAL = "2411";
     public static final String BLE_CONNECT_AFTER_SCAN = "2412";
@@ -306,6 +346,9 @@
     public static final String ENTRANCE_NFC_FIELD = "1103";
     public static final String DESC_CODE_2509 = "2509";
     public static final String ENTRANCE_OPEN_CAR_KEY = "1104";
+    public static final String ENTRANCE_SUPPORT_OVERSEA = "1201";
+    public static final String ENTRANCE_NOT_SUPPORT_OVERSEA = "1202";
+    public static final String ENTRANCE_CLICK_ACTIVE_BUTTON = "2201";
     public static final String DESC_CODE_2510 = "2510";
     public static final String MAC_ADDRESS_EMPTY = "1401";
     public static final String SDK_ASYNC_GET_BLUE_CAR_KEY_DATA = "2600";
@@ -349,6 +392,48 @@
     public static final String CTRL_CAR_CTRL_RESULT = "2708";
     public static final String BLE_CONNECT_SUCCESS_TIME = "2332";
     public static final String BLE_AUTH_FINISH_TIME = "2333";
+    // Deleting a card; DELETE_BY names say what triggered the deletion, not how it ended
+    public static final String DELETE_GET_UNINSTALL_COMMAND_FAIL = "5101";
+    public static final String DELETE_EXECUTE_FAIL = "5102";
+    public static final String DELETE_UPDATE_TA_FAIL = "5103";
+    public static final String DELETE_PASS_FAIL = "5104";
+    public static final String DELETE_ON_EID_CREATE_ERROR_SUCCESS = "5191";
+    public static final String DELETE_ON_EID_CREATE_ERROR_FAIL = "5192";
+    public static final String DELETE_DIRECT_SUCCESS = "5193";
+    public static final String DELETE_PASS_FILE_LOST_WHEN_FOUND = "5194";
+    public static final String DELETE_BY_SWITCH_ACCOUNT = "5195";
+    public static final String DELETE_BY_PASS_FILE_LOST = "5196";
+    public static final String DELETE_BY_USER_CLICK = "5197";
+    public static final String DELETE_BATCH_SUCCESS = "5198";
+    public static final String DELETE_SUCCESS = "5199";
+    public static final String DELETE_CAR_KEY_SUCCESS = "5200";
+    public static final String DELETE_EID_DIRECT_SUCCESS = "5201";
+    public static final String DELETE_EID_DIRECT_FAIL = "5202";
+    // Swiping a card
+    public static final String SWIPE_SUCCESS = "6101";
+    public static final String SWIPE_FAIL = "6102";
+    public static final String SWIPE_TIMEOUT = "6103";
+    public static final String SWIPE_CANCEL = "6104";
+    public static final String SWIPE_AWAKE_SUCCESS = "6199";
+    // SP server exchange: register, get the token, get the write data, then write the card. Some
+    // share their description text with a WRITE constant, so only the code tells them apart.
+    public static final String SP_REGISTER_GET_CERT_FAIL = "3201";
+    public static final String SP_REGISTER_SIGN_FAIL = "3202";
+    public static final String SP_REGISTER_FAIL = "3203";
+    public static final String SP_REGISTER_SAVE_CERT_FAIL = "3204";
+    public static final String SP_REGISTER_SUCCESS = "3299";
+    public static final String SP_TOKEN_SIGN_FAIL = "4202";
+    public static final String SP_TOKEN_FAIL = "4203";
+    public static final String SP_TOKEN_SUCCESS = "4204";
+    public static final String SP_DATA_SIGN_FAIL = "4211";
+    public static final String SP_DATA_GET_PUBLIC_KEY_FAIL = "4212";
+    public static final String SP_DATA_FAIL = "4213";
+    public static final String SP_DATA_SUCCESS = "4219";
+    public static final String SP_WRITE_SIGN_FAIL = "4220";
+    public static final String SP_WRITE_FAIL = "4222";
+    public static final String SP_WRITE_DUPLICATE_READER_MATCH = "4223";
+    public static final String SP_WRITE_INVALID_READER_MATCH = "4224";
+    public static final String SP_WRITE_SUCCESS = "4230";
   }
 
   /**
